Data messages that carry a title and body but no item are dropped without a trace, so the server cannot send plain informational pushes such as announcements. The "default notifications" channel is registered on every start, but nothing is ever posted to it. Such messages should appear as ordinary tappable notifications on that default channel and open the app's main screen.

Today onMessageReceived only acts when the data map contains the key "item". Everything else falls through both ifs and is only logged. A payload like title=Maintenance, body=Water off tonight, with no item and no account, reaches the device and produces no notification. At the same time the service creates two channels, CHANNEL_ID_MAIN and CHANNEL_ID_DEFAULT. createNotification hard-codes CHANNEL_ID_MAIN both as the builder's channel and as the group key, so the second channel exists in the system settings but stays empty. That gap points to the intent: item-bearing messages are the main functionality, and anything else belongs to the default channel.

I keep the existing three-argument createNotification as a thin wrapper that passes CHANNEL_ID_MAIN. That leaves the item path exactly as it is. A new overload takes the channel id and uses it for both setChannelId (through the builder constructor) and setGroup. Main and default notifications then bundle separately, and main ones keep group key "1". The doc comment claimed that all notifications share group key 1, which stops being true, so I rewrite it.

I considered reusing createRootPendingIntent with a null FcmApi. RootActivity would then get an extra named "RootActivity" holding null. It is safer for that activity to see no extra at all, as when it is launched normally, and it probably already handles that case. So a small createPlainRootPendingIntent builds the same kind of Intent, with the same unique timestamp action and the same setFlags(), but without putExtra. Routing the plain messages through FcmApiAdapter is not an option either: the adapter is built around item payloads, and the existing check requires getSerializable() to be non-null.

The new branch is an else-if on the containsKey("item") test. Messages that have an item keep their current behaviour, including being dropped when the adapter yields nothing. A message without an item is shown only if title or body is non-null, so an empty or purely technical data message still posts nothing. If only one of the two is present, the missing one stays null and NotificationCompat simply omits that line. Below Android O the channel id passed to NotificationCompat.Builder is ignored, and showNotificationWithChannels already covers that case with its own manager lookup. No mandatory flag is set, because that belongs to FcmApi.

For example, data title=Hi, body=Paid, item={"id":5} still builds an FcmApi and posts on channel "1" with group "1". Data title=Maintenance, body=Water off tonight now posts a notification on channel "2" with group "2" and those texts, where before it posted nothing. Data containing only account={"id":7} still posts nothing. A Robolectric test in the existing push test should send a no-item message and check that exactly one notification appears on channel "2" with the given title. It should also check that a message with neither title nor body posts none.

@@ -91,20 +91,37 @@
     }
 
     /**
-     * Builds a notification on channel 1 that cancels itself when tapped and plays the default
-     * sound; all notifications share the group key 1, so the system can bundle them.
+     * Builds a notification on channel 1 for item messages; see the overload below.
      */
     private Notification createNotification(String title, String text, PendingIntent pendingIntent) {
+        return createNotification(CHANNEL_ID_MAIN, title, text, pendingIntent);
+    }
+
+    /**
+     * Builds a notification on the given channel that cancels itself when tapped and plays the
+     * default sound; the channel id doubles as group key, so the system bundles each channel.
+     */
+    private Notification createNotification(String channelId, String title, String text,
+                                            PendingIntent pendingIntent) {
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this, CHANNEL_ID_MAIN);
+                new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setContentTitle(title);
         builder.setContentIntent(pendingIntent);
         builder.setContentText(text);
-        builder.setGroup(CHANNEL_ID_MAIN);
+        builder.setGroup(channelId);
         return builder.build();
+    }
+
+    private PendingIntent createPlainRootPendingIntent() {
+
+        Intent notificationIntent = new Intent(this, RootActivity.class);
+        // Same unique action as the item intent, but no FcmApi extra is attached.
+        notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
+
+        return PendingIntent.getActivity(this, new Random().nextInt(), notificationIntent, setFlags());
     }
 
     private PendingIntent createRootPendingIntent(FcmApi fcmApi) {
@@ -180,6 +197,16 @@
                         createNotification(fcmApi.getTitle(), fcmApi.getBody(), pendingIntent);
                 showNotificationWithChannels(notification);
                 }
+            } else if (remoteMessage.getData().get("title") != null
+                    || remoteMessage.getData().get("body") != null) {
+                // Plain informational messages carry no item; they go to the default channel
+                // and open RootActivity without an FcmApi extra.
+                PendingIntent pendingIntent = createPlainRootPendingIntent();
+                Notification notification = createNotification(CHANNEL_ID_DEFAULT,
+                        remoteMessage.getData().get("title"),
+                        remoteMessage.getData().get("body"),
+                        pendingIntent);
+                showNotificationWithChannels(notification);
             }
         }
     }
